The launcher snapshot only shows the start screen. It prints the drawer's entry titles, but it never opens any of them. Whatever the other screens show, and whether picking an entry crashes, goes unseen.

I want the snapshot to walk the drawer the way a user would. It should choose each usable entry in turn, let the screen settle and print what that screen shows. An entry that hands off to another activity should show the intent it sent instead. Lists on those screens may have no resource id, and such a list should not abort the run.

Right now the `start` test does three things in a row. It builds `MainActivity` from the launch intent and pumps the main looper in 40 rounds of a 50 ms sleep and an idle. Then it prints the toolbar title, one `drawer:` line per item of `activity.navigationView.getMenu()`, and the lists found under `R.id.nav_host_fragment`. The drawer titles are the only trace of the rest of the app. Nothing selects an item, so every screen behind the drawer goes unexercised, and a crash in one of them would not show up in this runner at all.

What I want is a second phase after the start screen. In it, every drawer entry is chosen in turn, the looper settles again, and the resulting screen is printed under a heading that names the entry. This fits the file's job of printing what the screen shows. It just covers more than one screen.

The wait loop and the printing both have to run once per screen, so I pull them out of `start`. A `settle()` method keeps exactly the 40 × 50 ms sleep-and-idle loop, and its comment moves with it. A `printScreen(activity, withDrawer)` method prints the title, optionally the drawer titles, and then the lists. The start screen calls it with `true`, so its output stays in the same order as today: title, drawer lines, lists. The later screens call it with `false`. Printing the whole drawer again under every entry would only repeat the same lines, since the drawer belongs to the activity and not to the screen.

To choose an entry I use `drawer.performIdentifierAction(item.getItemId(), 0)` on the menu the file already reads. On a NavigationView menu this probably invokes the item and dispatches to whatever item-selected listener the activity registered. That is the same path a tap in the open drawer takes, so I do not need to know the name of the activity's handler. The other option the code suggests is calling into the activity's selection method directly. That would tie the test to a method I have not seen, and it would skip the menu's own dispatch, so I prefer going through the menu.

Not every item should be selected. A header item with a sub menu leads nowhere by itself. A hidden or disabled item is one a user cannot tap. An item whose id is `Menu.NONE` cannot be found again by `performIdentifierAction`. The loop skips all of these with a `continue`. The initial `drawer:` lines still list every item, as today, so hidden items remain visible in the snapshot's inventory even though they are not visited.

Some drawer entries in an app like this probably share, rate or open another app rather than navigate. Under Robolectric such a `startActivity` call is recorded and nothing starts. I read the records with `shadowOf(activity).getNextStartedActivity()`, reusing the statically imported `shadowOf`, and print each one as `started: ` followed by the intent. It is a loop, because a single entry could start more than one. Anything started while the start screen came up must not be blamed on the first entry, so before the loop I drain the queue silently.

If an entry makes the activity finish, the remaining screens mean nothing. In that case the loop prints `finishing` and stops. I do not try to go back between entries. Each selection starts from wherever the previous one left the app, which is what a user opening the drawer again would see.

The second weakness appears as soon as more screens are printed. `printLists` labels each list with `getResourceEntryName(view.getId())`. For a ListView with no id (`View.NO_ID`, that is -1) or an id generated in code, that lookup throws `Resources.NotFoundException`. The exception would end the whole test at the first such list. I wrap the lookup and fall back to `#` plus the number, which needs an import of `android.content.res.Resources`. The loop also needs `android.view.MenuItem`. For a list whose id is a real resource, the label is unchanged.

Here are two examples. Take a drawer with three items, where the second is hidden and the third calls the activity's share handling. Today the output ends after the start screen's rows. With the new lines, the start screen prints exactly as before. Then comes a blank line, `select: ` with the first item's title, the title and rows of the screen it leads to, and nothing for the hidden item. Finally there is a blank line, `select: ` with the third title, one `started: Intent { ... }` line, and that screen's title and lists. For the second example, take a visible ListView with an adapter and no id on one of those screens. Today it would throw out of `printLists`. With the new lines it prints `list #-1:` followed by its rows.

The header comment at the top of the file and the class javadoc both say the test prints what the (start) screen shows. I extend both to mention the drawer walk so they stay true. No check is loosened. The snapshot is still produced by the same calls, and a crash while choosing any entry still propagates and fails the run. That is what makes the walk useful.

A reader of the output should be able to check a few things. Every visible, enabled, leaf drawer entry with an id, up to any `finishing` line, gets exactly one `select:` heading. Each heading is followed by any `started:` lines and then either the title and lists or a `finishing` line. A `finishing` line appears only when the activity really finishes. The start screen's section is unchanged, since the PlaylistServer playlists are served as before and the same settle time applies to it.

@@ -3,7 +3,9 @@
  * asserting anything. The PlaylistServer rule serves the two start-screen playlists, the activity
  * is built and set up from the launch intent, and the main looper is pumped for a while so the
  * playlist loads can finish. The test then prints the toolbar title, each drawer menu item and
- * every visible list row found under the navigation host.
+ * every visible list row found under the navigation host. After that it chooses every drawer entry
+ * in turn, lets the looper settle again and prints the screen each entry leads to, along with any
+ * intent the entry started.
  */
 package com.lormevio.algerie.radiotuner;
 
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,8 +31,9 @@
 
 /**
  * The start command (mvn -B -q test -Dtest=Launcher): starts MainActivity from the manifest's
- * launcher intent under Robolectric, with the stand-ins, and prints what the screen shows. The
- * playlists of the start screen come from a local server (through the http proxy properties).
+ * launcher intent under Robolectric, with the stand-ins, and prints what the screen shows, then
+ * what each drawer entry leads to. The playlists of the start screen come from a local server
+ * (through the http proxy properties).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,16 +58,59 @@
         // when started from the home screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // 40 rounds of a 50 ms sleep and a main-looper idle, about 2 seconds, let background loads
-        // finish and post their results to the UI.
+        settle();
+        printScreen(activity, true);
+        // Intents started while the start screen came up are not the doing of any drawer entry.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        // Every drawer entry is then chosen in turn, as a user would from the open drawer, and the
+        // screen it leads to is printed under its own heading.
+        Menu drawer = activity.navigationView.getMenu();
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            // Sub menu headers, hidden or disabled entries and entries without an id lead nowhere.
+            if (item.hasSubMenu() || !item.isVisible() || !item.isEnabled()
+                    || item.getItemId() == Menu.NONE) {
+                continue;
+            }
+            System.out.println();
+            System.out.println("select: " + item.getTitle());
+            drawer.performIdentifierAction(item.getItemId(), 0);
+            settle();
+            // An entry that hands over to another activity is shown by the intents it started;
+            // Robolectric records them without starting anything.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("started: " + started);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("finishing");
+                break;
+            }
+            printScreen(activity, false);
+        }
+    }
+
+    /**
+     * 40 rounds of a 50 ms sleep and a main-looper idle, about 2 seconds, let background loads
+     * finish and post their results to the UI.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Prints the toolbar title, the drawer entries if asked for, and the lists of the screen. */
+    private static void printScreen(MainActivity activity, boolean withDrawer) {
         System.out.println("title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        Menu drawer = activity.navigationView.getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("drawer: " + drawer.getItem(i).getTitle());
+        if (withDrawer) {
+            Menu drawer = activity.navigationView.getMenu();
+            for (int i = 0; i < drawer.size(); i++) {
+                System.out.println("drawer: " + drawer.getItem(i).getTitle());
+            }
         }
         printLists(activity.findViewById(R.id.nav_host_fragment));
     }
@@ -72,8 +120,16 @@
         // recursively.
         if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter() != null) {
             ListView list = (ListView) view;
-            // Each list is labelled with the entry name of its resource id.
-            System.out.println("list " + view.getResources().getResourceEntryName(view.getId()) + ":");
+            // Each list is labelled with the entry name of its resource id; a list without a
+            // resource id (set in code, or none at all) is labelled with the bare number instead
+            // of ending the whole snapshot.
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + view.getId();
+            }
+            System.out.println("list " + name + ":");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 // Each row view is built fresh from the adapter with no recycled view, so rows
